RequestHandler can only act on one thing at a time: cancel one request, validate one request's approval, grant or revoke access for one subject type, prepare or finish an ownership change for one service instance. Anyone acting on a selection must write the loop and decide alone what a failure halfway means, and a handler has no chance to do the work in one pass. We want handlers to accept several entries for these operations, with a clearly stated failure rule for each. Existing handlers and callers must keep working unchanged.

The operations in question all have the shape of a single call. handleCancelRequest takes one RequestDetails, validateRequestApproval takes one RequestDetails, handlePreOwnershipChange and handlePostOwnershipChange take one CfwServiceInstance, and the grant and revoke methods take sets of instance GUIDs and subject names but only one subjectType. So the interface already admits that access changes come in groups, yet stops short once users and roles are mixed in one change.

The awkward part is not the missing loop, which any caller can write. It is that the contract is silent on what a RequestException in the middle of that loop means. A naive loop over handleCancelRequest abandons every later request when one fails, and for revocation it leaves access in place for subject types that were never tried. Two callers will probably answer that question differently, and neither answer belongs to the handler, which is the one that knows its service type.

The second cost is that a handler never sees the whole selection. If its back end can cancel or reassign many things in one round trip, a one-item signature gives it nowhere to say so. I therefore want the bulk operations on the interface itself, as something a handler may override, rather than in a utility class that loops on the outside.

Adding plain abstract methods is out. AbstractRequestHandler implements this interface, and concrete handlers probably extend it or implement the interface directly; any of them would stop compiling unless they gained the new bodies. Default methods avoid that: each bulk method has a body that calls the existing single-item method, so every handler gains a working version built on its own logic. This needs a Java 8 source level, and nothing in this interface uses such a feature so far, so the module's compiler setting has to be checked first.

I give the bulk methods their own names instead of overloading the existing ones. An overload of handleCancelRequest taking a collection would make a call with a literal null ambiguous, and it would blur which form a handler has overridden. With handleCancelRequests, validateRequestApprovals and the others, every existing call resolves exactly as it does today, because the single-item signatures stay as they are.

The failure rule should follow from what the operation is for. Checking approvals, granting access and running pre-change hooks all come before something else, or open something up, so the sensible reaction to a failure is to stop there. Cancelling, revoking and running post-change hooks either withdraw something or follow up on a change that has already happened. Stopping early there leaves the remaining entries in the worse state, so those three should reach every entry and report at the end.

For that second group I need one shared way of carrying on. Repeating a try, a catch and a final throw in three default methods would be easy to get subtly different. A small static method on the interface, runForAll, takes the items and a step that may throw RequestException. The standard Consumer does not fit, since its accept method declares no checked exception, hence the little BulkStep interface. Both become public because interface members are, which I accept as the price of keeping the rule in one place.

What runForAll throws also matters. I do not know which constructors RequestException offers without checking, and inventing a summary message would hide the handler's own text. So it throws the first exception object itself and attaches the later ones through addSuppressed. One trap is that addSuppressed rejects an exception that tries to suppress itself, with an IllegalArgumentException. A handler that throws one stored exception for two entries would hit that, so the identity comparison before attaching is needed.

Take three requests A, B and C, where the handler refuses B and C with exceptions eB and eC. Today a caller that loops over handleCancelRequest cancels A, gets eB and never tries C unless it writes its own catch. With handleCancelRequests, A is cancelled, B fails, C is still tried, and the caller receives eB with eC as its only suppressed exception. If just B fails, C ends up cancelled and eB arrives with nothing attached.

For access, take a map with USER pointing to one set of names and ROLE to another, in that order. Today that is two calls to handleGrantAccessToInstances, one per type. The bulk grant makes the same two calls, and if the one for USER throws, ROLE is not attempted. The bulk revoke with the same map still attempts ROLE and then throws the USER failure. A map fits better than parallel lists because each type owns its names. The order is whatever the map iterates in, so a caller that cares should pass a LinkedHashMap.

One thing to watch is the meaning of the third argument. The interface calls it subjectType, while AbstractRequestHandler names the same position privilege, and its handlePostOwnershipChange names the trailing arguments createRequestId, currentOwner and newOwner. My defaults hand every value on in the position the interface documents, so each handler receives what it would from a direct call. Sorting out those names is a separate matter that I leave alone.

Stopping early does not undo anything. If the pre-change hook for the second of three instances fails, the first has already run its hook, and the same goes for grants made before a failing type. The interface offers no matching undo for a pre-change hook, so I state this in the comments rather than suggest atomicity. Unchecked exceptions leave runForAll at once, even if a RequestException has been collected before; those point to a programming error, and carrying on past them seems wrong. An empty collection or map simply makes no calls.

The header comment needs attention too. It says no call order is fixed here, which stops being quite true once the bulk bodies walk their entries in iteration order. I extend it to name the bulk methods as the exception and to summarise which group stops and which carries on, so that someone overriding a bulk method knows which rule to honour. The only import needed is Collection, since Map and Set are used by the signatures already.

Tests can use a small recording handler. They should pin that each bulk method calls its single-item counterpart once per entry, in order and with the same arguments; that approval checks, grants and pre-change hooks make no call after the failing one; and that cancels, revokes and post-change hooks reach the last entry and throw the first failure with the later ones suppressed. A case that throws the same exception object twice should confirm that this very object comes out, not an IllegalArgumentException.

@@ -6,11 +6,15 @@
  * methods signal failure with RequestException; getTaskFlowConfigId and handleCustomConfigStep
  * throw CfwException, and getExecutionSteps throws any Exception. No state or call order is fixed
  * here; a few methods take a JDBC Connection directly, while others reach data through
- * RequestContext or RequestDetails.
+ * RequestContext or RequestDetails. The bulk methods are the exception: their default bodies
+ * call the matching single-item method once per entry, in iteration order, and a handler
+ * overrides them only when it can do the work in one pass. Bulk checks, grants and pre-change
+ * hooks stop at the first failure; bulk cancels, revokes and post-change hooks try every entry.
  */
 package oracle.sysman.emInternalSDK.cfw.core.request.handler;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,48 @@
 	 */
 	public static Integer DEFAULT_PURPOSE = 1;
 
+	/**
+	 * The work a bulk method does for one of its entries.
+	 */
+	@FunctionalInterface
+	public interface BulkStep<T>
+	{
+		public void run(T aItem) throws RequestException;
+	}
+
+	/**
+	 * Runs the step for every item even when some of them fail. The first RequestException is
+	 * thrown at the end, with each later one attached to it as suppressed; an unchecked exception
+	 * ends the loop at once.
+	 */
+	public static <T> void runForAll(Collection<T> aItems, BulkStep<T> aStep) throws RequestException
+	{
+		RequestException firstFailure = null;
+		for (T item : aItems)
+		{
+			try
+			{
+				aStep.run(item);
+			}
+			catch (RequestException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// an exception cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 	public String getTaskFlowConfigId(RequestAction aAction) throws CfwException;
 
 	public String getTaskFlowId(RequestAction aAction);
@@ -94,6 +140,15 @@
 	public boolean validateServiceConfiguration(RequestContext aRequestContext) throws RequestException;
 
 	public void handleCancelRequest(RequestDetails requestDetails) throws RequestException;
+
+	/**
+	 * Cancels several requests. A request that fails to cancel does not stop the others from being
+	 * tried; failures are reported as described for runForAll.
+	 */
+	public default void handleCancelRequests(Collection<RequestDetails> aRequests) throws RequestException
+	{
+		runForAll(aRequests, requestDetails -> handleCancelRequest(requestDetails));
+	}
 
 	public void applyUserPreferences(RequestContext aRequestContext) throws RequestException;
 
@@ -136,12 +191,45 @@
 	public void validateRequestApproval(RequestDetails aRequestDetails) throws RequestException;
 
 	/**
+	 * Validates the approval of several requests and stops at the first one that is rejected.
+	 */
+	public default void validateRequestApprovals(Collection<RequestDetails> aRequests) throws RequestException
+	{
+		for (RequestDetails requestDetails : aRequests)
+		{
+			validateRequestApproval(requestDetails);
+		}
+	}
+
+	/**
 	 * Grant and revoke take identical arguments: a set of instance GUIDs and a set of subject
 	 * names, applied for a single subject type.
 	 */
 	public void handleGrantAccessToInstances(Set<String> instanceGuidList, Set<String> subjectName, String subjectType) throws RequestException;
 
+	/**
+	 * Grants access for several subject types; the map holds the subject names for each type. Stops
+	 * at the first failure, and grants made before it stay in place.
+	 */
+	public default void handleGrantAccessByType(Set<String> instanceGuidList, Map<String, Set<String>> subjectNamesByType) throws RequestException
+	{
+		for (Map.Entry<String, Set<String>> entry : subjectNamesByType.entrySet())
+		{
+			handleGrantAccessToInstances(instanceGuidList, entry.getValue(), entry.getKey());
+		}
+	}
+
 	public void handleRevokeAccessToInstances(Set<String> instanceGuidList, Set<String> subjectName, String subjectType) throws RequestException;
+
+	/**
+	 * Counterpart of handleGrantAccessByType that tries every subject type, so that one failure
+	 * does not leave the access of the remaining types untouched.
+	 */
+	public default void handleRevokeAccessByType(Set<String> instanceGuidList, Map<String, Set<String>> subjectNamesByType) throws RequestException
+	{
+		runForAll(subjectNamesByType.entrySet(),
+				entry -> handleRevokeAccessToInstances(instanceGuidList, entry.getValue(), entry.getKey()));
+	}
 
 	/**
 	 * Paired with handlePostOwnershipChange; both receive the service instance plus the owner id,
@@ -150,8 +238,32 @@
 	public void handlePreOwnershipChange(CfwServiceInstance aServiceInstance, Long aOwnerId, String aOwnerName, String aOwnerType)
 			throws RequestException;
 
+	/**
+	 * Prepares several instances for the same owner and stops at the first failure. Instances
+	 * handled before the failure are not rolled back.
+	 */
+	public default void handlePreOwnershipChanges(Collection<CfwServiceInstance> aServiceInstances, Long aOwnerId, String aOwnerName,
+			String aOwnerType) throws RequestException
+	{
+		for (CfwServiceInstance serviceInstance : aServiceInstances)
+		{
+			handlePreOwnershipChange(serviceInstance, aOwnerId, aOwnerName, aOwnerType);
+		}
+	}
+
 	public void handlePostOwnershipChange(CfwServiceInstance aServiceInstance, Long aOwnerId, String aOwnerName, String aOwnerType)
 			throws RequestException;
+
+	/**
+	 * Follows up on an ownership change of several instances. The change has already happened, so
+	 * every instance is tried even when one fails.
+	 */
+	public default void handlePostOwnershipChanges(Collection<CfwServiceInstance> aServiceInstances, Long aOwnerId, String aOwnerName,
+			String aOwnerType) throws RequestException
+	{
+		runForAll(aServiceInstances,
+				serviceInstance -> handlePostOwnershipChange(serviceInstance, aOwnerId, aOwnerName, aOwnerType));
+	}
 
 	public Map<Characteristic, List<CfwManagedEntityInfo>> getResouceProvsWithOobCharacs(ServiceTemplate serviceTemplate,
 			List<Characteristic> charsToBeFetched, List<Characteristic> baseCharacteristics) throws RequestException;
